The four setters that size a view's width or height, either by the width scale or as a fraction of the screen width, each carry their own copy of the same rules: which negative values mean match parent, which mean wrap content, and how everything else is scaled and rounded. The copies agree today, but nothing keeps them in step, and a change to the thresholds or the rounding has to be made four times. Please have those rules stated once and shared by all four setters. Every value callers pass must give exactly the size it gives now.

viHeight, viHeightByScale, viWidth and viWidthByScale all do the same thing once they hold the layout params. A value below 0 and above -1.1f becomes MATCH_PARENT, a value below -1.1 becomes WRAP_CONTENT, and anything else is multiplied by a factor, has 0.5 added and is cast to int. Only two things vary: whether the result lands in height or width, and whether the factor is mWidthScale or mScreenWidth.

That makes the negative range an informal contract written out four times. If someone adjusts a threshold for heights and forgets widths, the same argument starts to mean different things on the two axes, and nothing in the code would reveal it. The manager class hands its arguments straight to these setters, in some places a width and a height to the matching pair, so agreement between the axes matters in practice.

The natural unit to share is the translation from a value and a factor to an int dimension. I want a private method, resolveDimen, that takes both as doubles and returns either one of the two layout constants or the rounded product. Each setter then keeps its own fetch of the params, its own target field and its own choice of factor, which is precisely the part that differs. The comments explaining each factor stay beside the setter that picks it, while the remark about zero moves to the shared rules, since it holds for all four.

I considered going further and folding the setters into one method that takes the view, the value, the factor and an axis flag. That would also absorb the params handling, but it needs a boolean or similar switch to choose between width and height, and calls with such a switch read worse than a plain assignment to layoutParams.width. Having viHeightByScale delegate to viHeight with an adjusted value is no better: dividing by one scale to multiply by another could disturb the rounding.

The boundary deserves care, because one comparison uses -1.1f and the other uses -1.1. Widened to double, the float literal is slightly below -1.1, so a caller passing exactly -1.1 satisfies the first test and gets MATCH_PARENT. Tidying both literals to the same double would send -1.1 past both tests and into scaling, giving a negative size. I therefore carry over both comparisons as they stand, in the same order. Zero fails both tests and scales to 0.5, which casts to 0, and a NaN also still reaches the cast and yields 0.

Two examples show the equivalence. With a width scale of 1.5, viHeight with 33 computes 49.5 plus 0.5 and stores 50; through the shared method the value is 33, the factor is 1.5 and the stored height is again 50. On a screen 1080 pixels wide, viWidthByScale with 0.5 computes 540.5 and stores 540, and the new path gives the same 540. Passing -1 to any of the four gives MATCH_PARENT on both paths, and -2 gives WRAP_CONTENT.

The arithmetic itself does not shift either. The value is already a double, so the factor is promoted to double in the multiplication today; taking it as a double parameter only moves that widening to the call. One small difference is that the factor is now read even when the value is a sentinel. That is a plain field read on dataDelivery, which is probably always set, since every scaled size depends on it. No signature changes, so callers need no attention.

A test should run the same set of inputs through all four setters on a view that has layout params: -2, -1.1, -1, 0 and one positive value per factor. The -1.1 case is the most valuable, because it pins the odd pair of literals against a well-meant cleanup. Checking that a height setter leaves width alone, and the reverse, would guard against the one mistake this kind of restructuring invites, which is assigning to the wrong field.

@@ -33,6 +33,20 @@
         return false;
     }
     /**
+     * Turns a size value into a layout dimension: one of the two negative sentinels, or the value
+     * times the scale, rounded.
+     */
+    private int resolveDimen(double value, double scale) {
+        // Zero is not a sentinel: it falls through to scaling and gives a size of 0.
+        if (value < 0 && value > -1.1f) {  // match_parent
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (value < -1.1) {  // wrap_content
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (value * scale + 0.5);
+    }
+
+    /**
      * 功能描述:dp转换为对像素的
      */
     protected double dp2px(double dp) {
@@ -65,15 +79,8 @@
             return;
         }
         android.view.ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Zero is not a sentinel: it falls through to scaling and gives a height of 0.
-        if (dpHeight < 0 && dpHeight > -1.1f) {  // match_parent
-        	layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else if(dpHeight < -1.1){  // wrap_content
-        	layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-        	// For example, 33 with a width scale of 1.5 gives 49.5 + 0.5 = 50 pixels.
-        	layoutParams.height = (int) (dpHeight * dataDelivery.mWidthScale + 0.5);
-        }
+        // For example, 33 with a width scale of 1.5 gives 49.5 + 0.5 = 50 pixels.
+        layoutParams.height = resolveDimen(dpHeight, dataDelivery.mWidthScale);
         view.setLayoutParams(layoutParams);
     }
     
@@ -86,15 +93,8 @@
             return;
         }
         android.view.ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (dpHeight < 0 && dpHeight > -1.1f) {  // match_parent
-        	layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else if(dpHeight < -1.1){  // wrap_content
-        	layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-        	// For example, 0.5 on a screen 1080 pixels wide gives 540.5, which casts to 540
-        	// pixels.
-        	layoutParams.height = (int) (dpHeight * dataDelivery.mScreenWidth + 0.5);
-        }
+        // For example, 0.5 on a screen 1080 pixels wide gives 540.5, which casts to 540 pixels.
+        layoutParams.height = resolveDimen(dpHeight, dataDelivery.mScreenWidth);
         view.setLayoutParams(layoutParams);
     }
     
@@ -170,14 +170,8 @@
             return;
         }
         android.view.ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (dpWidth < 0 && dpWidth > -1.1f) {  // match_parent
-        	layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else if(dpWidth < -1.1){  // wrap_content
-        	layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-        	// Uses the same scaling as viHeight: the value times the width scale, rounded.
-        	layoutParams.width = (int) (dpWidth * dataDelivery.mWidthScale + 0.5);
-        }
+        // Uses the same scaling as viHeight: the value times the width scale, rounded.
+        layoutParams.width = resolveDimen(dpWidth, dataDelivery.mWidthScale);
         view.setLayoutParams(layoutParams);
     }
     
@@ -190,14 +184,8 @@
             return;
         }
         android.view.ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (dpWidth < 0 && dpWidth > -1.1f) {  // match_parent
-        	layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else if(dpWidth < -1.1){  // wrap_content
-        	layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-        	// Positive values are fractions of the screen width in pixels, as in viHeightByScale.
-        	layoutParams.width = (int) (dpWidth * dataDelivery.mScreenWidth + 0.5);
-        }
+        // Positive values are fractions of the screen width in pixels, as in viHeightByScale.
+        layoutParams.width = resolveDimen(dpWidth, dataDelivery.mScreenWidth);
         view.setLayoutParams(layoutParams);
     }
 }
